The start-up advertisement is requested while the splash screen waits, but the request does not always end in a callback. If no region has been stored yet, the call crashes before any request is made. If the server answers slowly, the caller waits until the network layer gives up. A null result reaches neither onSuccess nor onFail. The splash screen should always get exactly one answer, and get it quickly. A caller that needs a different wait should be able to set it. Existing callers should get a short wait by default.

Today requestStartUpAdv reads the stored region from BaseSpUtils and calls regionsBean.getCode() straight away. It wraps the Retrofit observable with HttpRxObservable and RxLoadingWrapper, then subscribes. Success goes to onSuccess unless the value is null. A null value returns silently. Errors go to onFail with throwable.toString() and the code from ApiException.handleException. Three paths leave the listener without a usable answer. The first is a missing region: it throws out of the method before anything is subscribed. The second is a slow server: it is bounded only by whatever timeout the shared HTTP setup has, probably far longer than a splash screen should wait. The third is a null result, which is dropped on purpose. The presenter builds this model from its view's context, and a splash flow built on it can only move on once a callback arrives.

The goal is one rule: every call to requestStartUpAdv ends in exactly one of onSuccess or onFail, within a bounded time. I route all three failure kinds through the existing onFail path, so the presenter needs no new listener method. I move the current error mapping into a private reportFail helper. That way the missing region, the empty result and real errors all build the message and code the same way: throwable.toString() plus ApiException.handleException(throwable).code. The comment on that mapping moves to the helper. The comment about null results becomes false, so it is rewritten.

For the time limit I apply RxJava's timeout to the Retrofit observable before it is handed to HttpRxObservable, not after RxLoadingWrapper. timeout fires on the computation scheduler. HttpRxObservable probably switches delivery to the main thread, so placing the timeout upstream of it means a TimeoutException probably reaches onFail on the same thread as a normal network error. Adding the timeout after the wrapper would risk calling the listener off the main thread. Another option is to lower the shared HTTP client timeouts, but that would affect every other API that ApiUtils builds. This wait is specific to the start-up screen.

The wait length lives in a field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of three seconds, so the presenter's new StartUpModelImpl(mView.getContext()) still compiles. It now gets the bounded behaviour without any change. The field is final because nothing should change it mid-request.

Two examples show the change. First, suppose no region is stored, so getRegion returns null. Today that throws a NullPointerException from inside requestStartUpAdv, and the listener never hears anything. With the change, onFail receives "java.lang.IllegalStateException: no region stored" and whatever code ApiException assigns to an unrecognised exception, probably its generic unknown code. No request is made. Second, suppose the server accepts the connection but does not answer. Today the listener waits for the client's own timeout. With the change, after three seconds the Retrofit observable errors with a TimeoutException. That error passes through the same Consumer, and onFail gets the exception's text and its mapped code.

Some edge cases need care. The region check only covers a null bean. A bean with a null code is still passed to the server as before, which then answers or fails in the usual way, so nothing new happens there. An empty result is reported as an IllegalStateException with the text "empty start-up advertisement". RxJava 2 normally refuses null emissions, so this branch is mostly defensive, but the old code chose to check for it and it should no longer swallow the call. A timeout of zero or less would fail almost at once. That is the caller's choice, and I do not guard against it. The cast of mContext to RxFragmentActivity is unchanged.

A test should pin down several things. A null region gives a single onFail and no request. A stubbed observable that never emits gives onFail after the configured wait and never calls onSuccess. A normal response still reaches onSuccess with the same object. The message and code for ordinary network errors match what the old Consumer produced.

@@ -23,39 +23,67 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartUpModelImpl implements StartUpModel {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
 
     /**
      * Must be an RxFragmentActivity, since requestStartUpAdv casts it to one.
      */
     private Context mContext;
 
+    /**
+     * Seconds to wait for the advertisement before reporting a failure.
+     */
+    private final long mTimeoutSeconds;
+
     public StartUpModelImpl(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public StartUpModelImpl(Context context, long timeoutSeconds) {
         mContext = context;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void requestStartUpAdv(final OnLoadListener<StartUpAdvInfo> onLoadListener) {
 
         RegionsBean.EmbeddedBean.ContentBean regionsBean = BaseSpUtils.getInstance().getRegion(mContext);
+        if (regionsBean == null) {
+            // Without a stored region there is nothing to ask for; let the caller move on.
+            reportFail(onLoadListener, new IllegalStateException("no region stored"));
+            return;
+        }
 
         Observable<StartUpAdvInfo> startUpAdvInfoObservable =
                 HttpRxObservable.getObservable((RxFragmentActivity) mContext,
-                        ApiUtils.getApi(mContext, StartUpApi.class).getStartUpAdvInfo(regionsBean.getCode(), "1"));
+                        ApiUtils.getApi(mContext, StartUpApi.class).getStartUpAdvInfo(regionsBean.getCode(), "1")
+                                .timeout(mTimeoutSeconds, TimeUnit.SECONDS));
         new RxLoadingWrapper<StartUpAdvInfo>(mContext, false)
                 .execute(startUpAdvInfoObservable)
                 .subscribe(info -> {
-                    // A null result calls neither listener method.
-                    if (info == null) return;
+                    // A null result is reported as a failure so the caller is never left waiting.
+                    if (info == null) {
+                        reportFail(onLoadListener, new IllegalStateException("empty start-up advertisement"));
+                        return;
+                    }
                     onLoadListener.onSuccess(info);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable's text goes out as the message, and ApiException supplies
-                        // the numeric code.
-                        onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
+                        reportFail(onLoadListener, throwable);
                     }
                 });
 
     }
+
+    /**
+     * The throwable's text goes out as the message, and ApiException supplies the numeric code.
+     */
+    private void reportFail(OnLoadListener<StartUpAdvInfo> onLoadListener, Throwable throwable) {
+        onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
+    }
 }
